The duration picker forgets what the user picked. Every time the view is attached to a window again, the selection goes back to the configured default, so someone who chose 90 minutes finds the default when the picker returns. Resetting the picker, on the other hand, does nothing in this class.

A chosen duration should survive detaching and re-attaching the same view, including on a later day. If the configured default, minimum or maximum has changed in the meantime, the configured default should apply instead. Resetting an attached picker should bring back the configured default and forget the earlier choice.

The selection has no memory of where it came from. onAttachedToWindow calls applyDurationAndLog unconditionally, and that method always computes today's midnight plus mPickerOptions.timeSelect.duration and writes the result into selectedDate. The comment in onAttachedToWindow even states that an earlier choice is not kept. Attachment is a window event rather than a user decision, so a view that is taken out of its parent and put back should not lose its value because of it. Meanwhile onPickerReset, the place where going back to the default would be natural, has an empty body.

A concrete case shows the loss. Suppose timeSelect.duration is 3600000, which is one hour. The first attach sets selectedDate to 01:00 today. The user then moves the picker to 01:30, meaning 90 minutes. When the view is attached again, the present code adds 3600000 to midnight and selectedDate is 01:00 once more. With the new behaviour the picker remembers 5400000 milliseconds, adds that to midnight, and selectedDate is 01:30.

The smallest idea would be a flag that skips applyDurationAndLog after the first attach. I reject it for two reasons. That method also copies minDuration and maxDuration from timeSelect and refreshes the display, and both are still needed on a later attach. Skipping it would also leave selectedDate on the day of the first attach, whereas the method deliberately builds the value on the current day's midnight. So the method should still run every time, and only the duration that it adds should vary.

I therefore store the choice as an offset in milliseconds from midnight, not as a date. The offset is independent of the day and has the same unit as the value the method already adds. A view detached on Monday with 01:30 selected and attached on Tuesday gets 01:30 on Tuesday. Storing the hour and minute would also be independent of the day, but a duration of exactly 24 hours would then collapse to zero. An elapsed offset keeps it as 86400000.

To compute the offset I need the midnight that the current selection was built on, so applyDurationAndLog records it in appliedMidnight. In onPickerValueChanged, once the superclass has handled the change, the offset is selectedDate.timeInMillis minus that recorded midnight. Calling getMidnightCalendar again at that moment would be wrong if the picker stays open past midnight while selectedDate still carries the previous day, because the difference could become negative. This relies on the superclass having moved selectedDate by then and keeping it on the same day. That is probably so, given that getDuration() already returns the new value there, but it should be checked in the base class. I do not store the result of getDuration() itself, since its unit is not established at this point.

A remembered choice must not outlive the configuration it was made under. If the view is reused with a maximum of one hour after the user picked 90 minutes, restoring 5400000 would put the selection above the new maximum. I compare the configured default, minimum and maximum with those used last time, and drop the choice when any of them differs. For example, if the default moves from 3600000 to 1800000 between two attaches, the second attach gives 00:30, as it does today. Clamping is the alternative, but it would have to assume how the bounds treat special values such as zero, and it would invent a duration that nobody picked.

This comparison belongs inside applyDurationAndLog, because a reset also goes through that method and reads the current timeSelect. If only the attach path updated the remembered configuration, a reset after a reconfiguration would leave it stale, and the next attach would wrongly discard a choice made since then. One limitation follows from comparing values: a caller who reuses the same view for a different meeting with identical values keeps the old choice unless the picker is reset.

For onPickerReset, I clear the choice and apply the configured value again. With a default of 3600000 and 02:30 selected, the present method leaves 02:30 in place, while the new one sets selectedDate to 01:00 today. I then push getDuration() into durationWheel, the same call that follows a value change, so the wheel agrees with the selection. Before the first attach no default has been applied, so a reset at that stage returns without touching the options.

updateDisplay() may itself lead to onPickerValueChanged. That is harmless: the offset recorded then equals the one just applied, and a later configuration change still discards it. What does need confirming is that the superclass does not report a value change or a reset from its own onAttachedToWindow, since that would overwrite the choice before it is restored.

Tests should pin down several sequences on one view instance: attach, choose 90 minutes, detach and attach, expecting 01:30; the same sequence with a changed maximum, expecting the configured default; and a reset followed by another attach, expecting the default both times. A value change before the first attach should not be remembered either, because there is no recorded midnight to measure from. A newly created view starts without any choice, so its first attach still gives the configured default.

@@ -1,9 +1,11 @@
 /*
  * Picker for meeting duration, built on BaseSchedulePickerView. When attached to a window, it
- * turns the configured default duration into a time of day by adding it to today's midnight. It
- * stores that time in selectedDate, copies the min and max bounds from timeSelect, logs the
- * selection and refreshes the display. Later value changes push getDuration() into the duration
- * wheel so the wheel follows the selection.
+ * turns a duration into a time of day by adding it to today's midnight. That duration is the
+ * user's last choice, or the configured default if there is no choice yet or the configuration
+ * has changed since. It stores the time in selectedDate, copies the min and max bounds from
+ * timeSelect, logs the selection and refreshes the display. Later value changes are remembered
+ * and push getDuration() into the duration wheel so the wheel follows the selection. A reset
+ * forgets the choice and goes back to the configured default.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -30,6 +32,16 @@
         BaseSchedulePickerView(context, attributeSet, defaultStyle),
         DateWheelController.Listener {
 
+    // Duration chosen by the user, in milliseconds after midnight. Null means that the
+    // configured default applies.
+    private var chosenDuration: Long? = null
+
+    // Midnight that the current selectedDate was built on. Null until the first attach.
+    private var appliedMidnight: Long? = null
+
+    // Default, min and max duration that were applied last, used to notice a new configuration.
+    private var appliedConfig: List<Any?>? = null
+
     override fun getTitle(): String {
         return context.getString(R.string.wm_duration_title)
     }
@@ -40,35 +52,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so attaching the view again restores the configured default
-        // instead of keeping an earlier choice.
+        // Runs on every attach, so the selection is rebuilt on the current day and the bounds
+        // are refreshed. An earlier choice is kept while the configuration stays the same.
         applyDurationAndLog()
     }
 
     override fun onPickerValueChanged() {
         super.onPickerValueChanged()
+        // Measured from the midnight that was applied, not from the current one, so the result
+        // stays right when the picker is open past midnight.
+        appliedMidnight?.let { midnight ->
+            chosenDuration = mPickerOptions.selectedDate.timeInMillis - midnight
+        }
         // Runs after the base class has handled the change, so getDuration() returns the new
         // value.
         mPickerOptions.durationWheel.setDuration(getDuration())
     }
 
     override fun onPickerReset() {
-
+        // Before the first attach no default has been applied, so there is nothing to restore.
+        if (appliedMidnight == null) return
+        chosenDuration = null
+        applyDurationAndLog()
+        // Keep the wheel in step with the restored default, as after a value change.
+        mPickerOptions.durationWheel.setDuration(getDuration())
     }
 
-    // 应用默认选中的时间并输出log
+    // 应用用户选择的时间（没有选择时使用默认值）并输出log
     private fun applyDurationAndLog() {
         // The duration is added in milliseconds to midnight. For example, 5400000 (90 minutes)
         // makes selectedDate 01:30 today.
         val cal = getMidnightCalendar()
-        val time = cal.timeInMillis
-        // 应用默认值
-        cal.timeInMillis = time + mPickerOptions.timeSelect.duration
+        val midnight = cal.timeInMillis
+        val timeSelect = mPickerOptions.timeSelect
+        // A choice made under another default or other bounds may no longer be valid.
+        val config = listOf<Any?>(timeSelect.duration, timeSelect.minDuration, timeSelect.maxDuration)
+        if (config != appliedConfig) {
+            chosenDuration = null
+            appliedConfig = config
+        }
+        // 优先应用用户选择的时长，否则应用默认值
+        cal.timeInMillis = midnight + (chosenDuration ?: timeSelect.duration.toLong())
+        appliedMidnight = midnight
         mPickerOptions.selectedDate.time = cal.time
         // 把配置参数赋值
-        mPickerOptions.minDuration = mPickerOptions.timeSelect.minDuration
-        mPickerOptions.maxDuration = mPickerOptions.timeSelect.maxDuration
-        // 打印默认项
+        mPickerOptions.minDuration = timeSelect.minDuration
+        mPickerOptions.maxDuration = timeSelect.maxDuration
+        // 打印当前选中项
         val tag = LogTag.DEFAULT
         // Writes the selected date at info level under the default tag.
         LoggerHolder.log(LogTag.LEVEL_INFO, tag.name, "${mPickerOptions.selectedDate}", null, "unknown_file", "unknown_method", 0)
